The parcel code in BanInfo is harder to check than it should be. The same conversion between a boolean and a byte is spelled out for every boolean field, once when reading and once when writing. The parcel constructor is also a long run of unlabelled reads, so nobody can see which field a read fills without counting positions. Please remove the repetition, make each read show its field, and trim the boilerplate around it. The parcel layout must stay exactly as it is, because StrikeInfo relies on it, and callers should notice nothing.

BanInfo writes its own parcel support by hand, in two halves that have to mirror each other. writeToParcel puts the fields into the parcel one after another, and the parcel constructor takes them out again in the same sequence. Nothing in a parcel labels a value, so the only thing that keeps the halves in agreement is that a person can compare them. The present code makes that comparison harder than it needs to be, and that is the reason for this cleanup.

The first cause is repetition. Five fields are booleans: isAppealed, canBeAppealed, wasShown, isActive and isShortable. Each is written with the expression writeByte(if (x) 1 else 0) and read with readByte() != 0.toByte(). That makes ten places that spell out one rule, and the rule itself is stated only in the comment on the constructor. A slip in one of the ten, such as an inverted comparison, would look almost the same as its neighbours.

The second cause is that the constructor passes its fifteen reads by position. The sixth and seventh arguments are the same expression, character for character, and so are the ninth, tenth and eleventh. To learn that the tenth one is isActive, I have to count down the argument list and then count again in writeToParcel or in the primary constructor. The compiler does not help, because all five arguments are plain booleans. If someone exchanged two neighbouring boolean parameters of the primary constructor, this call would still compile and would quietly fill the wrong fields.

For the repetition I want one pair of small private extension functions on Parcel, readFlag and writeFlag. They hold the two expressions the file uses today, so the encoding does not move. I keep them next to each other at the top of the file, where the reader can see that one is the inverse of the other. They are top-level functions because the reads happen in the arguments of a this(...) delegation, where instance members of the class cannot be called yet. Companion functions could be called there too, but the companion is the CREATOR object that the Parcelable framework looks for, and I prefer to leave it with only that job.

Android has Parcel.readBoolean and Parcel.writeBoolean, which look like the obvious replacement. They only exist from API level 29, and the minimum level this app supports is probably lower, although that would have to be checked in the build configuration. Using them would also tie the layout to the platform's encoding instead of the one written here. I also avoid the name readBoolean for my own helper, because in Kotlin a member function wins over an extension with the same signature, so on a recent SDK the call would silently go to the platform method.

The two nested objects get similar treatment. Today each read passes the class loader of its own class to readParcelable, once for GarlaVel and once for MyCommented.CommentedContent. An inline function with a reified type parameter, readNested, lets the call name the class once as a type argument and takes the class loader from it. Its result type is nullable, which fits relatedContent and relatedComment, since a null written by writeParcelable comes back as null. I give the type argument explicitly at both calls, so that the class whose loader is used is spelled out and does not depend on inference.

For the unlabelled reads I switch the constructor call to named arguments. One property of Kotlin matters here: named arguments are evaluated in the order in which they are written at the call, not in the order in which the parameters are declared. I therefore keep the arguments in exactly the present order, and the parcel is consumed in the same sequence as before. The constructor comment should say this, because otherwise somebody could sort the arguments and believe that the names make the order irrelevant.

Named arguments do not remove every risk. Exchanging the isAppealed and canBeAppealed lines in the constructor would still compile and would read each flag into the other field. What improves is that the list can now be held against writeToParcel name by name, so such an exchange shows at a glance. Reordering the primary constructor's parameters also stops being dangerous for this call, and renaming one of them turns into a compile error here.

As an example, take a ban with isAppealed true and canBeAppealed false. The present code writes the byte 1 and then the byte 0, and the constructor reads them back as true and false. With the helpers, writeFlag(isAppealed) writes 1, writeFlag(canBeAppealed) writes 0, and the two readFlag calls return true and false. For an input that writeToParcel never produces, such as a byte of 2, the present comparison gives true, and readFlag gives true as well, because it makes the same comparison with zero.

The layout is the hard limit on this work. StrikeInfo extends BanInfo, and the comment on writeToParcel says that its parcel constructor relies on the same order. It probably decodes the booleans itself, so it depends on the encoding as well as on the order. For that reason I change no write apart from how the boolean conversion is expressed, and I extend the comment to say that the encoding in writeFlag falls under the same rule. StrikeInfo could probably use the same helpers later, but they stay private for now, because sharing them belongs in a change that touches both classes.

The remaining boilerplate is small. createFromParcel, newArray and describeContents each wrap a single expression in a block with a return. As expression bodies they take one line each and keep their declared return types, so the overrides present the same signatures. I leave dateUntilMinimum alone: its readValue call with the safe cast to Long occurs only once and is already explained in the comment, so a helper for it would only add a name.

Callers should see no difference. Ban holds a BanInfo, the popup and comment holders receive one, and StrikeInfo passes its values to the primary constructor, which I do not touch. The public parcel constructor keeps its signature, and the three helpers are private to the file. A null in id, reason or type still fails at the same non-null assertion during reading, because those three reads keep their !! operators.

A test worth having would write a BanInfo to a parcel, reset the data position and rebuild it through CREATOR. To catch exchanged flags, it should set one boolean to true at a time and check all five after each round trip, since a ban whose flags are all equal would hide an exchange. It should also cover dateUntilMinimum both null and set, and relatedContent and relatedComment both null. A similar round trip for StrikeInfo would confirm that the layout it shares with BanInfo has not moved.

@@ -15,6 +15,25 @@
 import mobi.garlavel.bans.BanType
 import mobi.garlavel.rest.content.GarlaVel
 import mobi.garlavel.rest.content.MyCommented
+
+/**
+ * Reads a boolean that writeFlag stored as a byte. Any nonzero byte means true.
+ */
+private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+/**
+ * Stores a boolean as the byte 1 for true or 0 for false. The counterpart of readFlag.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeByte(if (value) 1 else 0)
+}
+
+/**
+ * Reads a nested Parcelable with the class loader of T. A null written by writeParcelable comes
+ * back as null.
+ */
+private inline fun <reified T : Parcelable> Parcel.readNested(): T? =
+        readParcelable<T>(T::class.java.classLoader)
 
 /**
  * Open so that StrikeInfo can extend it. isAppealed is the only mutable field; every other one is
@@ -56,24 +75,27 @@
     /**
      * Rebuilds an instance from a parcel. id, reason and type must have been written non-null.
      * dateUntilMinimum is read as a boxed value, so a null written by writeValue comes back as
-     * null. Each boolean takes one byte, and any nonzero byte means true.
+     * null.
+     *
+     * Named arguments are evaluated in the order they are written in the call, so the names do not
+     * make that order free: it has to stay the order of writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readLong(),
-            parcel.readValue(Long::class.java.classLoader) as? Long,
-            parcel.readByte() != 0.toByte(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readString()!!,
-            parcel.readByte() != 0.toByte(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readParcelable(GarlaVel::class.java.classLoader),
-            parcel.readParcelable(MyCommented.CommentedContent::class.java.classLoader),
-            parcel.readString(),
-            parcel.readString())
+            id = parcel.readString()!!,
+            creationDate = parcel.readLong(),
+            reason = parcel.readString()!!,
+            dateUntil = parcel.readLong(),
+            dateUntilMinimum = parcel.readValue(Long::class.java.classLoader) as? Long,
+            isAppealed = parcel.readFlag(),
+            canBeAppealed = parcel.readFlag(),
+            type = parcel.readString()!!,
+            wasShown = parcel.readFlag(),
+            isActive = parcel.readFlag(),
+            isShortable = parcel.readFlag(),
+            relatedContent = parcel.readNested<GarlaVel>(),
+            relatedComment = parcel.readNested<MyCommented.CommentedContent>(),
+            typeMessage = parcel.readString(),
+            banReasonMessage = parcel.readString())
 
     /**
      * Recomputed from the raw reason string on every read.
@@ -96,23 +118,17 @@
      * Named CREATOR so the Parcelable framework can find it when it reads a BanInfo back.
      */
     companion object CREATOR : Parcelable.Creator<BanInfo> {
-        override fun createFromParcel(parcel: Parcel): BanInfo {
-            return BanInfo(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): BanInfo = BanInfo(parcel)
 
-        override fun newArray(size: Int): Array<BanInfo?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<BanInfo?> = arrayOfNulls(size)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Writes the fields in the order the parcel constructor reads them. StrikeInfo's parcel
      * constructor relies on this same order, so a change here has to be made on every reading
-     * side.
+     * side. The same goes for the way writeFlag encodes a boolean.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -120,12 +136,12 @@
         parcel.writeString(reason)
         parcel.writeLong(dateUntil)
         parcel.writeValue(dateUntilMinimum)
-        parcel.writeByte(if (isAppealed) 1 else 0)
-        parcel.writeByte(if (canBeAppealed) 1 else 0)
+        parcel.writeFlag(isAppealed)
+        parcel.writeFlag(canBeAppealed)
         parcel.writeString(type)
-        parcel.writeByte(if (wasShown) 1 else 0)
-        parcel.writeByte(if (isActive) 1 else 0)
-        parcel.writeByte(if (isShortable) 1 else 0)
+        parcel.writeFlag(wasShown)
+        parcel.writeFlag(isActive)
+        parcel.writeFlag(isShortable)
         parcel.writeParcelable(relatedContent, flags)
         parcel.writeParcelable(relatedComment, flags)
         parcel.writeString(typeMessage)
